The shared test base repeats the same small mechanics in several places. Two helpers set the server system property by its literal name. Two helpers sleep with their own copies of the InterruptedException handling. Three helpers build and set up an activity the same way. The screen size, the poll interval, the wait limit and the tap gap all appear as bare numbers. Changing any of these means finding every copy. I would like each of these facts stated once. Every helper should keep exactly what it does today for the tests that rely on it.

This class is the base every app test extends. It starts one server stand-in per JVM and tells the app where it is. It also provides helpers to run the main looper, fake a server, tap views, lay out lists and start activities. Many test classes lean on it: `loggedIn`, `start`, `tap`, `row`, `answering`, `confirm`, `next`, `smsCode`, `lastToast`, `waitForToast` and `waitUntil` are all called from the catalogue, detail, finding and personal tests. Whatever I do must leave all of those signatures and behaviours intact.

The first repetition is the server address. `startServer` sets the system property "medicinal.server" to the seed server's base URL. `answering` sets the same property, by the same literal, to "http://127.0.0.1:" plus the fake's port plus "/chm/". The property name is the contract between these tests and the app's configuration. If it were ever misspelled in one of the two places, the fake would silently not take effect and tests would hit the real stand-in instead. I want the name in one constant and the act of pointing the app somewhere in one small private method, `pointAt`, which both callers use. The value written stays exactly the same string in each case, so the app sees no difference.

The second repetition is sleeping. `waitUntil` sleeps 20 ms between looper idles inside a try that turns an InterruptedException into an IllegalStateException. `tap` sleeps 510 ms inside an identical try. I'll pull that into a private `pause(long millis)` that keeps the same wrapping. An interrupt still surfaces as IllegalStateException carrying the original as its cause, as both callers do now.

The third is starting activities. Three helpers end in `Robolectric.buildActivity(...).setup().get()`. The one-argument `start`, the two-argument `start` and `next` differ only in the arguments they build from. `next` already holds the intent and the expected class, so it can simply return `start(expected, intent)`. The one-argument `start` can return `start(type, null)`. Robolectric's own one-argument `buildActivity` delegates to the two-argument form with a null intent, which leaves the activity a default one. So this should be the same controller as before, though it is worth keeping in mind. Then the build-setup-get chain lives in one place. If it ever needs a step such as `visible()` or a saved instance state, it changes once.

The fourth is the bare numbers. `waitUntil` gives up after 15000 ms and polls every 20 ms. `tap` waits 510 ms because, as its comment says, the app drops a tap within 500 ms of the one before. `layout` writes 1080 and 1920 twice each, once for the measure specs and once for the layout bounds. I'll give these names as private constants at the top of the class: `WAIT_MILLIS`, `POLL_MILLIS`, `TAP_GAP_MILLIS`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The values don't change.

I considered other shapes. One was a single generic "sleep and retry" loop that both `tap` and `waitUntil` would go through. But `tap` doesn't wait for a condition; it waits for the ClickGuard window to pass. Forcing it through a polling loop would blur what each helper means. A plain `pause` is the honest common part.

I also looked at making `confirm` go through `tap`, since it calls `performClick` directly. That would add a 510 ms sleep before every confirmation. The dialog's confirm button may or may not be behind ClickGuard, and changing timing there isn't a refactor. I'll leave it alone.

I'm also not going to derive the fake's host from `fake.getAddress()`. The address the server reports after binding may render differently from the literal "127.0.0.1" it was created with. The URL the app gets must stay exactly what it is today.

Static initialisation order deserves a moment. `server` is initialised by calling `startServer`, which will now call `pointAt`, which reads `SERVER_PROPERTY`. A static final String holding a literal is a compile-time constant and is inlined, so declaration order couldn't bite even in the worst case. I'll still declare the constants above `server` so a reader sees them first and the order is obviously safe. `pointAt` is a static method, and calling it during class initialisation is fine.

Concretely, take `answering("{\"statusCode\":\"02\"}")` where the fake binds to port 54321. Today the property becomes "http://127.0.0.1:54321/chm/" through a direct `System.setProperty("medicinal.server", ...)`. Afterwards `pointAt` receives that same string and sets it under `SERVER_PROPERTY`, whose value is "medicinal.server". A caller that does `answering("").stop(0)` still ends with the app pointed at a port nobody answers on.

Take `tap(view)` as well. Today it sleeps 510 ms and then calls `performClick`. Afterwards it calls `pause(TAP_GAP_MILLIS)`, which sleeps 510 ms, and then `performClick`. It's the same delay and the same click.

Take `waitUntil` with a condition that never holds. Today it idles and sleeps 20 ms until 15000 ms pass and then fails with "condition not met in time". Afterwards it does the same with the named constants, and the message is unchanged.

`row` still lays the list out on a 1080 by 1920 screen, so its comment stays true as it stands. A catalogue test defines its own `layout(View, int)` in its own class. That is unaffected, since the base's `layout` is private and keeps its signature. `next` keeps its check on the component's class name and its failure text "expected X to start, got ..." before building anything, so a wrong or missing intent still fails the same way.

These helpers are the test infrastructure itself, so I don't add a separate case for them. The existing suite is the pin. If the property name, the URL shape, the tap gap or the activity setup had drifted in any copy, tests like CollectionTest's busy-server case, the catalogue's no-server case or PersonalInfoTest's `next` into SetPhoneActivity would start behaving differently. Running them unchanged is the check that this stays a pure restructuring. No check is loosened anywhere: every `fail` and every comparison reads as before.

@@ -34,16 +34,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system property the app reads its server's base address from. */
+    private static final String SERVER_PROPERTY = "medicinal.server";
+    /** How long waitUntil lets the app work before the test fails, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+    /** The app drops a tap within 500 ms of the one before (ClickGuard): taps come a little later. */
+    private static final long TAP_GAP_MILLIS = 510;
+    /** The screen row() lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     protected static final HerbServer server = startServer();
 
     private static HerbServer startServer() {
         try {
             HerbServer s = HerbServer.start(0);
-            System.setProperty("medicinal.server", s.baseUrl());
+            pointAt(s.baseUrl());
             return s;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Makes the app send its calls to the server at the given base address. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(SERVER_PROPERTY, baseUrl);
     }
 
     /**
@@ -59,19 +75,24 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_MILLIS);
         }
         fail("condition not met in time");
+    }
+
+    /** Sleeps the test thread, leaving the app's own threads to run meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -87,7 +108,7 @@
             ex.close();
         });
         fake.start();
-        System.setProperty("medicinal.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/chm/");
+        pointAt("http://127.0.0.1:" + fake.getAddress().getPort() + "/chm/");
         return fake;
     }
 
@@ -101,11 +122,7 @@
 
     /** A tap at a person's pace: the app drops a tap within 500 ms of the one before (ClickGuard). */
     public static void tap(View view) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(TAP_GAP_MILLIS);
         view.performClick();
     }
 
@@ -127,9 +144,9 @@
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The last SMS code the server wrote to its log for this phone or user name. */
@@ -153,7 +170,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -167,6 +184,6 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 }
